After a refresh of the article list, the picture strips in the rows are redrawn unreliably. If the last article has no pictures, or its row is never reached, every strip is torn down and inflated again each time its row comes on screen, for as long as the list lives. If the last row is drawn early, rows drawn later can miss the refresh. Each strip should reload its pictures once after new data arrives and then be left alone, and scrolling should not keep recreating picture views. Sizes, spacing and opening a picture on tap stay as they are.

The picture strip is governed by one adapter-wide boolean, mReloadImgItem. Both setNewData methods switch it on, and setImgItem switches it off in only one spot: at the end of a rebuild, when the bound position equals this.list.size() - 1. While it is on, the tag comparison does not count, and any strip that gets bound goes through removeAllViews and a fresh inflation of every picture.

The trouble is that one boolean is asked to answer a question that differs per strip, namely whether this strip has been refreshed since the data changed. The last row stands in for all of them. That only works if rows are bound once each, from top to bottom, right to the end, and if the last row has pictures. A scrolling list promises none of that.

The failure that is easiest to reach is a last article without pictures. setImgItem returns at the TextUtils.isEmpty check, well before the spot that clears the boolean. Take three articles whose pictureList values are "a,b", "c" and an empty string. After setNewData the boolean is true. Position 0 rebuilds two children, position 1 rebuilds one, and position 2 hides its strip and returns. The boolean is still true, so when position 0 is bound again on a layout already tagged "a,b", both children are thrown away and inflated again, and so on until other data happens to clear it. A long list that the user never scrolls to the bottom behaves the same way.

The opposite failure is quieter. With ten articles, if position 9 is bound first after a refresh, its rebuild sets the boolean to false. When position 3 is bound afterwards on a layout whose tag still equals its pictureList, the check finds a matching tag and no forced reload, so its children stay exactly as they were. The reload that setNewData asked for never reaches that row.

I want to keep the intent behind the boolean. A reload after new data probably exists so that pictures which failed to load earlier get another chance even when the address string is unchanged. Simply dropping the boolean and trusting the tag would fix the endless rebuilding but lose that reload, so I rule it out.

Clearing the boolean elsewhere, for instance in the early return as well, does not help enough either. It would cover the empty last article but not the last row that is never bound, and it would make the early-clearing case more common. Any scheme with a single shared boolean has to guess when everyone is done.

So I replace it with a counter, mImgDataVersion, which both setNewData methods raise, and let each strip remember which value it was filled for. The memory goes into the layout's tag, where the picture string lives today, as a small private ImgStripState holding the string and the version. A strip is up to date only if both match. In the first example the strip at position 0 is recorded as "a,b" with version 1, so binding it again returns at once. In the second, position 3 carries version 1 while the adapter is at 2, so it is refilled once whatever position 9 did.

The payload variant of setNewData raises the counter and then, in its fallback, calls the one-argument method, which raises it again. That is harmless, because strips compare for equality with the current value and nothing depends on the step being one.

The second half of the cost is how a refill happens. Today a strip going from one article to another discards its children and inflates up to three new ones, although each cell has the same layout. I keep the cells instead: a cell is inflated only when the strip does not have one at that index yet, and cells beyond the current count are hidden with GONE. I prefer hiding to removing, because a recycled row may well alternate between one and three pictures, and LinearLayout gives hidden children neither weight nor margin. The price is at most two hidden image views per strip.

Reusing cells means leftovers have to be overwritten. Each bind therefore assigns new LayoutParams rather than adjusting the old ones: a single picture gets 110 by 100 dp, while two or more get width 0, weight 1 and a 10 dp end margin on all but the last. A strip going from three pictures to one thus shows its first cell at 110 by 100 dp with no margin left over. The picture and the click listener are also set on every refill, so a tap opens the current article's pictures at the right index. The image loader has to cope with a second request on the same ImageView; it probably does, as recycled list rows need that anyway, but it is worth checking.

The first fill of a layout needs one precaution. The present code calls removeAllViews before adding anything, which would also drop any children declared in the row's own layout. I keep that call for a layout that does not carry an ImgStripState yet, so only cells created here are ever reused.

The GridLayout branch goes away. The list is cut with safeSubList to the range 0 to 3 before the size is tested, so size() > 3 cannot hold as long as that helper respects its bounds. Carrying the branch over would mean supporting two kinds of parent for reused cells with no way to reach one of them. The limit gets a name, MAX_IMG_COUNT, and the cell sizes become constants next to it.

Several things stay as they are. A string such as "," still splits into nothing and hides the strip, and an empty pictureList still hides it while leaving the tag and cells alone, so a later bind to the same pictures in the same version only needs to make it visible. The viewer still gets its own copy of the list, now made at the moment of the tap. setImgItem no longer needs the position, so the call drops it. PolicyMainFragment uses the constructor, the one-argument setNewData, getDataCount and the click listener, and none of those signatures change.

A test should bind rows out of order and count the cells. It should pin down that with an empty last pictureList, binding the same holder twice after setNewData leaves the same child instances and triggers no second load; that after the last row is bound first, another row with an unchanged string still reloads once; and that going from three pictures to one and back to two shows the right number of visible cells, with correct widths and margins and with taps that open the right index.

@@ -4,8 +4,9 @@
  * read counters through the two-argument convert, then fills the title, date, risk tip and either
  * a cover image or a picture strip, depending on getItemType. As written, getItemType returns
  * ITEM_TYPE_2 for every item, so rows use the item2 layout and the picture strip from setImgItem.
- * setImgItem reuses a strip whose layout tag still matches the item's pictures, unless the
- * mReloadImgItem flag set by setNewData forces a rebuild. Row clicks are reported through
+ * setImgItem leaves a strip alone while its layout tag matches both the item's pictures and the
+ * current mImgDataVersion, which setNewData raises. Otherwise it refills the strip and reuses the
+ * cells that are already there. Row clicks are reported through
  * OnItemClickListener with header-adjusted positions, using the recyclerView field kept by the
  * attach and detach callbacks.
  */
@@ -24,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.article.LiveViewHelper;
@@ -57,6 +57,17 @@
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_2 = 2;
 
+    /**
+     * The picture strip shows at most this many pictures.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Cell measures of the picture strip in dp. The width only applies to a single picture.
+     */
+    private static final float IMG_WIDTH_DP = 110.0F;
+    private static final float IMG_HEIGHT_DP = 100.0F;
+    private static final float IMG_GAP_DP = 10.0F;
+
     protected UPBaseActivity mContext;
     /**
      * Kept non-null: the constructor and the one-argument setNewData replace null with an empty
@@ -68,10 +79,11 @@
      */
     protected LayoutInflater mInflater;
     /**
-     * Set by both setNewData methods and cleared once the last data row's pictures are rebuilt.
-     * While it is set, every picture strip is rebuilt on bind, even if its tag matches.
-     */
-    private boolean mReloadImgItem;
+     * Raised by both setNewData methods. Every picture strip remembers the value it was filled for
+     * and reloads its pictures when the two differ, so each strip is refreshed once per new data,
+     * in whatever order the rows are bound.
+     */
+    private int mImgDataVersion;
 
     public HomeSCJJAdapter(@Nullable List<ContentArticle> list, UPBaseActivity mContext) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -163,111 +175,94 @@
 
             helper.setTexts(R.id.mTitleTv, item.title);
             helper.setText(R.id.mDateTv, DateUtil.formatNewsTime(mContext, item.publishTimeStamp));
-            // The position is passed so setImgItem can tell when the last data row has been bound.
-            setImgItem(pictureList, (LinearLayout) helper.getView(R.id.mImgLayout), position);
-        }
-    }
-
-
-    private void setImgItem(String pictureList, LinearLayout layout, int position) {
-        // No pictures hides the strip and leaves its tag and children untouched.
-        if (TextUtils.isEmpty(pictureList)) {
+            setImgItem(pictureList, (LinearLayout) helper.getView(R.id.mImgLayout));
+        }
+    }
+
+
+    private void setImgItem(String pictureList, LinearLayout layout) {
+        List<String> pictures = parsePictures(pictureList);
+        // No pictures hides the strip and leaves its tag and cells untouched.
+        if (!CommonUtil.isNotEmptyCollection(pictures)) {
             layout.setVisibility(View.GONE);
             return;
         }
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(pictureList)) {
-            String[] split = pictureList.split(",");
-            if (split != null) {
-                // The comma-separated string is cut to the range 0 to 3 through
-                // CommonUtil.safeSubList.
-                list = CommonUtil.safeSubList(Arrays.asList(split), 0, 3);
+        layout.setVisibility(View.VISIBLE);
+
+        Object tag = layout.getTag();
+        ImgStripState shown = tag instanceof ImgStripState ? (ImgStripState) tag : null;
+        // The strip already shows these pictures, loaded since the last setNewData.
+        if (shown != null && shown.matches(pictureList, mImgDataVersion)) {
+            return;
+        }
+        // On the first fill, any children that come from the row layout itself are dropped, so
+        // only cells created here are reused later.
+        if (shown == null) {
+            layout.removeAllViews();
+        }
+        fillImgStrip(layout, pictures);
+        layout.setTag(new ImgStripState(pictureList, mImgDataVersion));
+    }
+
+    /**
+     * Splits the comma-separated string and keeps the first MAX_IMG_COUNT entries.
+     */
+    private List<String> parsePictures(String pictureList) {
+        if (TextUtils.isEmpty(pictureList)) {
+            return new ArrayList<>();
+        }
+        return CommonUtil.safeSubList(Arrays.asList(pictureList.split(",")), 0, MAX_IMG_COUNT);
+    }
+
+    /**
+     * Binds one cell per picture. Cells are inflated only when the strip has too few of them, and
+     * surplus cells are hidden, so a recycled row can use them again.
+     */
+    private void fillImgStrip(LinearLayout layout, List<String> pictures) {
+        int count = pictures.size();
+        for (int i = 0; i < count; i++) {
+            View cell = layout.getChildAt(i);
+            if (cell == null) {
+                // Inflated without a parent; bindImgCell sets the layout params on every cell.
+                cell = LayoutInflater.from(mContext).inflate(R.layout.home_recommend_lhdj_img_item, null, false);
+                layout.addView(cell);
             }
-        }
-
-        layout.setVisibility(CommonUtil.isNotEmptyCollection(list) ? View.VISIBLE : View.GONE);
-        if (CommonUtil.isNotEmptyCollection(list)) {
-            // Children are rebuilt when this layout was filled for other pictures (or not yet) or
-            // after setNewData set mReloadImgItem. Otherwise the existing children are kept as they are.
-            if (!pictureList.equals(layout.getTag()) || mReloadImgItem) {
-                layout.removeAllViews();
-                // Default cell for a single picture is 110 by 100 dp. With two or more pictures
-                // the width becomes 0, so the weight set below splits the row evenly.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(110.0F), DisplayUtils.dp2px(100.0F));
-                // isOne is true when there is more than one picture. Example: three pictures get
-                // width 0 and weight 1 each, and the first two get a 10 dp end margin, giving
-                // three equal columns with gaps.
-                boolean isOne = list.size() > 1;
-                if (list.size() >= 2) {
-                    lp = new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(100.0F));
-                }
-
-                GridLayout gridLayout = null;
-                // 超过3张图，使用九宫格
-                if (list.size() > 3) {
-                    gridLayout = (GridLayout) LayoutInflater.from(mContext).inflate(R.layout.home_recommend_lhdj_img_layout, null, false);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Inflated without a parent, so layout params are set explicitly on every
-                    // child.
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.home_recommend_lhdj_img_item, null, false);
-                    // Each child gets its own copy of the params, so its weight and margin do not
-                    // leak into the others.
-                    LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(lp);
-                    if (isOne) {
-                        childLp.weight = 1;
-                        if (i != list.size() - 1) {
-                            childLp.setMarginEnd(DisplayUtils.dp2px(10.0F));
-                        }
-                    }
-                    childView.setLayoutParams(childLp);
-
-                    ImageView mImg = childView.findViewById(R.id.mImg);
-                    CommonUtil.loadImage(mImg, list.get(i), R.drawable.up_common_default_placeholder_img);
-
-                    // Each click opens the image viewer on its own copy of the picture list,
-                    // starting at that picture's index.
-                    List<String> imageUrlList = new ArrayList<>(list);
-                    final int position1 = i;
-                    mImg.setOnClickListener(v -> ShowImagesActivity.newInstance(mContext, imageUrlList, position1));
-
-                    if (gridLayout == null) {
-                        layout.addView(childView);
-                    } else {
-                        // Grid cells are a third of the screen width minus 10 dp wide and 100 dp
-                        // tall. Cells 1, 4 and 7 get 5 dp of side padding, and every cell gets 5
-                        // dp of bottom padding.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.height = DisplayUtils.dp2px(100.0F);
-                        layoutParams.width = DisplayUtils.getScreenWidth(mContext) / 3 - DisplayUtils.dp2px(10.0F);
-                        int offset = 0;
-                        if (i == 1 || i == 4 || i == 7) {
-                            offset = DisplayUtils.dp2px(5.0F);
-                        }
-                         childView.setPadding(offset, 0, offset, DisplayUtils.dp2px(5.0F));
-                         childView.setLayoutParams(layoutParams);
-
-                        gridLayout.addView(childView);
-                    }
-
-                }
-
-                if (gridLayout != null) {
-                    layout.addView(gridLayout);
-                }
-
-                // The tag records the pictures the layout was built for, for the check above.
-                layout.setTag(pictureList);
-
-                // Clears the forced rebuild only when the last data row is rebuilt. If that row is
-                // never bound, every later bind keeps rebuilding.
-                if (this.list != null && position == this.list.size() - 1) {
-                    mReloadImgItem = false;
-                }
-            }
-
-        }
+            bindImgCell(cell, pictures, i);
+        }
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImgCell(View cell, List<String> pictures, int index) {
+        cell.setLayoutParams(createImgCellParams(index, pictures.size()));
+        cell.setVisibility(View.VISIBLE);
+
+        ImageView mImg = cell.findViewById(R.id.mImg);
+        CommonUtil.loadImage(mImg, pictures.get(index), R.drawable.up_common_default_placeholder_img);
+        // Each click opens the image viewer on its own copy of the picture list, starting at that
+        // picture's index.
+        mImg.setOnClickListener(v -> {
+            List<String> imageUrlList = new ArrayList<>(pictures);
+            ShowImagesActivity.newInstance(mContext, imageUrlList, index);
+        });
+    }
+
+    /**
+     * Always returns new params, so a reused cell keeps no weight or margin from its last use.
+     */
+    private LinearLayout.LayoutParams createImgCellParams(int index, int count) {
+        int height = DisplayUtils.dp2px(IMG_HEIGHT_DP);
+        // A single picture has a fixed width.
+        if (count == 1) {
+            return new LinearLayout.LayoutParams(DisplayUtils.dp2px(IMG_WIDTH_DP), height);
+        }
+        // Two or more pictures share the row evenly, with a gap after all but the last one.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1.0F);
+        if (index != count - 1) {
+            lp.setMarginEnd(DisplayUtils.dp2px(IMG_GAP_DP));
+        }
+        return lp;
     }
 
     private void setTyztcTagBg(UPRoundTextView mTagView, ContentArticle item) {
@@ -328,9 +323,9 @@
     }
 
     public void setNewData(List<ContentArticle> list, String payloads) {
-        // The rebuild flag is set even on the partial path, so every bound row redraws its
-        // pictures.
-        mReloadImgItem = true;
+        // The version is raised on the partial path too, so every strip reloads its pictures on
+        // its next bind. The fallback below raises it again, which does no harm.
+        mImgDataVersion++;
         // The range starts after the header rows and spans list.size() rows.
         if (list != null && payloads != null && list.size() == this.list.size()) {
             this.list = list;
@@ -347,6 +342,24 @@
     }
 
 
+    /**
+     * What a picture strip was last filled with. It is kept as the tag of the strip's layout, so
+     * it stays with the view when the row is recycled.
+     */
+    private static class ImgStripState {
+        private final String pictureList;
+        private final int dataVersion;
+
+        ImgStripState(String pictureList, int dataVersion) {
+            this.pictureList = pictureList;
+            this.dataVersion = dataVersion;
+        }
+
+        boolean matches(String pictureList, int dataVersion) {
+            return this.dataVersion == dataVersion && this.pictureList.equals(pictureList);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Invoked when an item in this view has been clicked.
@@ -402,7 +415,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<ContentArticle> list) {
-        mReloadImgItem = true;
+        mImgDataVersion++;
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
